When a dealer searches the insurance records, nothing in a row shows why it matched. The order number, the contact line and the product name are all drawn as plain text, so a fragment of a phone number or order number has to be found by eye. Let the screen give the list a search keyword and have every occurrence in those three texts stand out in a colour the screen can choose. Letter case and surrounding spaces should not matter, and the fixed order number label should never be coloured. Without a keyword, rows must look exactly as they do today.

The row puts three things on screen that a person would plausibly search by: the order number, the contact line with name, phone and city, and the product name. All three go through holder.setText as plain strings. The adapter has no notion of what the user is looking for, so a row that matched on four digits in the middle of an order number looks like any other row.

The need is for emphasis inside a text, not on a whole view. The contact line already calls setTextColor with grey1, but that colours the entire view. Turning the whole line red because three digits matched would say little about where the match is. A ForegroundColorSpan over just the matching characters does the job, and it takes precedence over the view's own text colour, so the grey1 call can stay as it is.

I considered building HTML strings with font tags and parsing them. That would mean escaping whatever the order data contains, and a name with an angle bracket would need special care. A SpannableString works on the raw text and leaves the characters untouched, so it is the simpler and safer route, and it needs only classes from the platform.

The state this needs is small: a keyword and a colour. The existing showInsurance option is a plain field with a getter and a setter, so I follow that shape. The keyword is trimmed when it is set, and null, empty or blank input all become null, which means highlighting is off. That way the binding code has a single condition to test. The colour is an ARGB int and starts as Color.RED, so a screen that only supplies a keyword still gets something visible against grey text.

The setters do not refresh the list themselves. setShowInsurance does not either, and the click handlers convert positions with viewPosition2DataPosition, which suggests the list is probably wrapped with header rows, so the screen is in a better position to decide which adapter to notify. I state in the comment that the rows must be rebound, so nobody expects the colour to appear at once.

All three texts go through one helper. With no keyword it calls holder.setText with the same string as before, so the default path is the present one. With a keyword it fetches the TextView and sets a character sequence, because the holder is handed plain strings here and I do not want to depend on it accepting anything richer. The record fragment only turns on the product name and registers its button listener, so it stays on the default path until it opts in.

The order number needs a little more care because its text starts with the label 订单号：. A search for 订单 would otherwise colour the label in every row, which is noise. The helper therefore takes a start offset, and for the order number that offset is the length of the label. I move the label into a constant so that the displayed text and the offset cannot drift apart. The other two texts are searched from 0.

Take an order id of SX20190412 and the keyword 0412. Today the row shows 订单号：SX20190412 in one colour. With the new code the label takes up four characters, the search starts at 4, and the match is found at 10, so the span covers 10 to 14, the last four characters. The string itself is the same; only the colour of those digits differs. The keyword sx also matches, at 4 to 6, because the comparison ignores case.

Take a product name of 车损险 车上人员险 and the keyword 车. Today that is plain text. Now the first match is at 0 and the search resumes at 1, finding the second at 4, so both characters are coloured. Each occurrence gets its own ForegroundColorSpan, since setting the same span object twice on one text moves it rather than duplicating it. Resuming at the end of the previous match also keeps the ranges from overlapping.

For the case-insensitive comparison I use regionMatches at each candidate position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. The strings are one line long, so a simple scan per bind is cheap enough. The loop bound also covers a keyword longer than the text: the last possible start is negative, the loop never runs, and the text comes back unchanged.

Recycling needs no extra clean-up. Each of these texts is set afresh on every bind, and the spans belong to the text object, not to the view. A row that was highlighted for one order gets a new text for the next, so clearing the keyword and rebinding gives plain text again.

There are a few limits I accept. The contact line is searched as the single text the user sees, so a city name is highlighted too, and a keyword of | would colour the separators. A keyword with an inner space is treated as one phrase, not as two terms. Splitting it would mean guessing how the search itself interprets such input, and that still has to be checked before anyone builds on it. The product name is bound even while its view is hidden, so a match there simply stays unseen until the screen shows that row.

The adapter only marks text; it does not filter the list. Deciding which orders match probably belongs to whatever loads the data, and mixing it in here would disturb the data positions that the button listener receives. The listener interface stays untouched for the same reason, since the fragment implements it and would have to change with it.

Tests should pin down the span ranges: the order id example giving 10 to 14, the two separate ranges for 车, and no span when the keyword is 订单 and the id lacks it. They should also cover a blank keyword leaving plain text, a keyword with surrounding spaces matching as if trimmed, a match that differs only in case, and a holder bound first with a match and then without one ending up with no spans.

@@ -4,13 +4,19 @@
  * action buttons chosen by the order status. Every visibility and text is set again on each bind,
  * so recycled rows do not keep an earlier order's state. The two buttons forward taps to an
  * optional OnOrderItemButtonClickListener, set through setItemButtonClickListener, which receives
- * a data position rather than the adapter position.
+ * a data position rather than the adapter position. A search keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the order number, contact line and product
+ * name; without one those texts are plain.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,22 @@
     private boolean showInsurance;
 
     /**
+     * Shown in front of every order number. Matches are only looked for behind it, so a keyword
+     * never colours the label itself.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
+
+    /**
+     * Trimmed search keyword, or null while nothing is to be highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour of the matching characters.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * @return 获取是否显示险种名称
      */
     public boolean isShowInsurance() {
@@ -56,6 +78,41 @@
      */
     public void setShowInsurance(boolean showInsurance) {
         this.showInsurance = showInsurance;
+    }
+
+    /**
+     * @return 获取高亮关键字，未设置时为 null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Surrounding spaces are dropped; null or a blank keyword switches highlighting off. Rows
+     * already on screen change only once the list is rebound.
+     *
+     * @param keyword 设置高亮关键字（订单号、联系人、险种名称）
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return 获取高亮颜色
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. Like the keyword, it shows after the next
+     * bind.
+     *
+     * @param highlightColor 设置高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SingleInsuranceAdapter(Context context, int layoutId, List<InsuranceItem> datas) {
@@ -65,21 +122,21 @@
 
     @Override
     protected void convert(final ViewHolder holder, final InsuranceItem item, final int position) {
-        String orderId = "订单号：" + item.orderId;
+        String orderId = ORDER_NO_LABEL + item.orderId;
         String date = item.createTime;
         String city = " | " + item.cityName;
         holder.setVisible(R.id.tvInsuranceName, showInsurance);
-        holder.setText(R.id.tvOrderNO, "" + orderId);
+        setSearchableText(holder, R.id.tvOrderNO, orderId, ORDER_NO_LABEL.length());
         holder.setText(R.id.tvOrderDate, "" + date);
         TextView check_contact = holder.getView(R.id.check_contact);
         // The colour is reset on every bind so a recycled row never keeps a colour from another
         // use of this view.
         check_contact.setTextColor(context.getResources().getColor(R.color.grey1));
-        holder.setText(R.id.check_contact, item.contactName + " | " + item.contactPhone + city);
+        setSearchableText(holder, R.id.check_contact, item.contactName + " | " + item.contactPhone + city, 0);
         // The city is already appended to the contact line, so the separate city view is hidden.
         holder.setVisible(R.id.check_city2, false);
 
-        holder.setText(R.id.tvInsuranceName, "" + item.goodsName);
+        setSearchableText(holder, R.id.tvInsuranceName, "" + item.goodsName, 0);
 
         int orderStatus = item.orderStatus;
 
@@ -183,6 +240,59 @@
         }
     }
 
+    /**
+     * Sets a text the user may search by. Without a keyword the plain string is set; otherwise
+     * the matching characters are coloured.
+     *
+     * @param holder
+     * @param viewId
+     * @param text
+     * @param searchStart index of the first character that may be highlighted
+     */
+    private void setSearchableText(ViewHolder holder, int viewId, String text, int searchStart) {
+        if (highlightKeyword == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlightMatches(text, searchStart));
+    }
+
+    /**
+     * @return the text itself when nothing matches, else a copy with every match coloured
+     */
+    private CharSequence highlightMatches(String text, int searchStart) {
+        int match = indexOfKeyword(text, searchStart);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length may differ from the text
+     * shown.
+     *
+     * @return index of the next match at or after from, ignoring case, or -1
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemButtonClickListener(OnOrderItemButtonClickListener itemButtonClickListener) {
         this.itemButtonClickListener = itemButtonClickListener;
     }
